The order screen repeats the same small pieces of map and view handling in several places. The car position is converted to map coordinates separately for the car marker, the on-board passenger marker and the distance. The order's start point is built three times. Each marker is registered by hand for later clearing, and the end-of-order result code appears twice as a bare 1. A later change could convert one point but not another, or add a marker that is never cleared. Each rule should live in one place, with no visible behaviour change.

The screen has three drawing paths, and all of them depend on the same two coordinate rules. addCarUserOverlay draws the car at FunUtils.getBaiduLatLng(carInfo.getLat(), carInfo.getLon()) and the passenger at new LatLng(order.getOrderLat(), order.getOrderLon()). addUserOverlay picks between exactly those two expressions for the passenger, using car.getLat() and car.getLon(). distanceInfoUpdate measures between the same two expressions again. So the car-point conversion is spelled out three times and the start point three times, each written inline with its own getter calls.

The risk is that these expressions look interchangeable. A car point needs the conversion and the start point is used as stored. Someone extending one path, for example to draw the driver's position while on board, could easily copy the start-point form for a car and misplace the marker. I want one method that yields a car's point as the map draws it, and one that yields the order's start point. The inline code then says which kind of point it wants instead of how to compute it.

The marker bookkeeping has the same shape. Every marker is added as markers.add(baiduMap.addMarker(point, title)) so that clearMarkers can remove it before the next redraw. The markers field promises that every marker is kept. Today that promise holds only because each of the four call sites remembers to wrap addMarker in markers.add. A single private addMarker(point, title) that records the marker makes the promise structural. I will place clearMarkers beside it so that adding and clearing sit together. Centring is written twice as baiduMap.setMapStatus(new MapStatus(user, ZOOM)), so it gets a short centreOn next to them.

showState sets six visibilities, each through a ternary between View.VISIBLE and View.GONE. Five are written as "condition ? VISIBLE : GONE". The fee line is written the other way round, "state == DISPATCHED ? View.GONE : View.VISIBLE", which is exactly what makes a list like this hard to scan. A setShown(view, shown) helper turns each line into a single condition. The fee becomes setShown(order_fee, state != DISPATCHED), which reads as the positive fact that the fee shows in every stage but the first.

The last repetition is the ending. orderCanceledUpdate and evaluateSuccess both call setResult(1) and then finish(), and only the first one carries a comment explaining what 1 means. I will name the value as a constant whose value stays 1. The pair goes into one closeOrder method, so both endings share the meaning along with the code. The toasts stay in the two callers because they differ, one long and one short, with different texts. Folding them in would mean passing a flag, which would be harder to read than the two lines it replaces.

I considered going further and caching OrderManager.getInstance() or the current order in a field. The screen reads the current order and car info fresh each time it uses them, and the order tracking probably replaces those objects over time. A cached reference could go stale, and that is a behavioural risk, not a tidy-up. I leave those lookups as they are.

I also considered a single "draw passenger and centre" helper, because both overlay methods add the order_me marker and then centre on the same point. In addUserOverlay, though, the destination marker is added between those two calls. Merging them would reorder the map calls, and I want the sequence of addMarker and setMapStatus calls on baiduMap to stay exactly as it is. So the two small helpers remain separate.

The new point helpers can be static because they touch only their argument. carPoint takes the CarInfo and returns FunUtils.getBaiduLatLng of its latitude and longitude. startPoint takes the CurrentOrder and returns a new LatLng of getOrderLat and getOrderLon. setShown is static too. addMarker, centreOn, clearMarkers and closeOrder need the instance, because they use baiduMap, markers, setResult and finish. I group the helpers just before the lifecycle methods so the public update methods stay together at the top.

The comment in addCarUserOverlay says the car's point goes through FunUtils.getBaiduLatLng before drawing. After the change the conversion happens inside carPoint, so I reword that comment to name carPoint while still saying that the start point is used as stored. The comment in addUserOverlay about the converted position stays true. The distance comment's claim about dividing by 1000 also stays true, because the division is untouched. The explanation of result code 1 moves from the comment in orderCanceledUpdate to the new constant's doc.

Callers only use the public methods. UiManager calls distanceInfoUpdate, orderCanceledUpdate and evaluateSuccess, and the order tracking action calls addCarUserOverlay and addUserOverlay. None of these signatures change. The result code those screens and the starting screen receive is still 1, because the constant is 1 and setResult gets it the same way.

Two examples show that values are preserved. In showState with state 3, PAYING, the old fee line evaluates 3 == 1 as false and picks View.VISIBLE. The new line evaluates 3 != 1 as true, and setShown picks View.VISIBLE. With state 1, DISPATCHED, the old fee line picks GONE and the new condition is false, so GONE again. The pay button is VISIBLE only for 3 in both versions. In distanceInfoUpdate, if getDistance returns 2345 for a car point and the start point, it still returns 2345 because both arguments are built by the same expressions as before. The division then still passes 2.345 to keepOneDecimalPlaces.

There are a few edge cases to check. addCarUserOverlay used to look up the current order in its own local before building the passenger point. It now passes OrderManager.getInstance().getCurrentOrder() straight into startPoint, which makes the same calls in the same order. Building the passenger point before converting the car point matches the old evaluation order too. In addUserOverlay the null check on car stays in the conditional, so carPoint is never called with null. The conditional yields the same two points as before.

A test should pin down the visibility of all six views for each of the four stages, paying special attention to the inverted fee rule. It should check that after addCarUserOverlay and then addUserOverlay only the second call's two markers remain on the map. It should also check that both the cancel path and the evaluation path finish with result code 1. A distance check with a known car and start position would confirm that the converted point is still the one measured against.

@@ -78,6 +78,8 @@
 	private static final int PAYING = 3;
 	private static final int FINISH = 4;
 	private static final float ZOOM = 16;
+	/** What the screen that started this one receives when the order is over. */
+	private static final int RESULT_ORDER_OVER = 1;
 	private static OrderActivity instance;
 	private BaiduMap baiduMap;
 	/**
@@ -123,12 +125,12 @@
 		// The stage picks its title by index, so PAYING, 3, gives titles[2]; a value outside 1 to
 		// 4 would throw ArrayIndexOutOfBoundsException.
 		order_state.setText(titles[state - 1]);
-		order_distance.setVisibility(state == DISPATCHED ? View.VISIBLE : View.GONE);
-		order_cancel.setVisibility(state == DISPATCHED ? View.VISIBLE : View.GONE);
-		order_fee.setVisibility(state == DISPATCHED ? View.GONE : View.VISIBLE);
-		order_pay.setVisibility(state == PAYING ? View.VISIBLE : View.GONE);
-		order_rating.setVisibility(state == FINISH ? View.VISIBLE : View.GONE);
-		order_evaluate.setVisibility(state == FINISH ? View.VISIBLE : View.GONE);
+		setShown(order_distance, state == DISPATCHED);
+		setShown(order_cancel, state == DISPATCHED);
+		setShown(order_fee, state != DISPATCHED);
+		setShown(order_pay, state == PAYING);
+		setShown(order_rating, state == FINISH);
+		setShown(order_evaluate, state == FINISH);
 		showDriver();
 	}
 
@@ -163,23 +165,15 @@
 		}
 	}
 
-	private void clearMarkers() {
-		for (Marker marker : markers) {
-			marker.remove();
-		}
-		markers.clear();
-	}
-
 	/** The car and the passenger waiting at the start. */
 	public void addCarUserOverlay(CarInfo carInfo) {
 		clearMarkers();
-		CurrentOrder order = OrderManager.getInstance().getCurrentOrder();
-		LatLng user = new LatLng(order.getOrderLat(), order.getOrderLon());
-		// The car's point goes through FunUtils.getBaiduLatLng before drawing, while the order's
-		// start point is used as stored; the map centres on the passenger.
-		markers.add(baiduMap.addMarker(FunUtils.getBaiduLatLng(carInfo.getLat(), carInfo.getLon()), carInfo.getCarNo()));
-		markers.add(baiduMap.addMarker(user, getString(R.string.order_me)));
-		baiduMap.setMapStatus(new MapStatus(user, ZOOM));
+		LatLng user = startPoint(OrderManager.getInstance().getCurrentOrder());
+		// The car's point is converted by carPoint before drawing, while the order's start point is
+		// used as stored; the map centres on the passenger.
+		addMarker(carPoint(carInfo), carInfo.getCarNo());
+		addMarker(user, getString(R.string.order_me));
+		centreOn(user);
 	}
 
 	/** The passenger, in the car once on board, and the destination. */
@@ -189,19 +183,17 @@
 		CarInfo car = OrderManager.getInstance().getMyCarInfo();
 		// Once a car is known the passenger is drawn at the car's converted position, otherwise at
 		// the order's start point.
-		LatLng user = car != null ? FunUtils.getBaiduLatLng(car.getLat(), car.getLon())
-				: new LatLng(order.getOrderLat(), order.getOrderLon());
-		markers.add(baiduMap.addMarker(user, getString(R.string.order_me)));
-		markers.add(baiduMap.addMarker(new LatLng(order.getDestLat(), order.getDestLon()), order.getDestPlace()));
-		baiduMap.setMapStatus(new MapStatus(user, ZOOM));
+		LatLng user = car != null ? carPoint(car) : startPoint(order);
+		addMarker(user, getString(R.string.order_me));
+		addMarker(new LatLng(order.getDestLat(), order.getDestLon()), order.getDestPlace());
+		centreOn(user);
 	}
 
 	public void distanceInfoUpdate(CarInfo carInfo) {
 		CurrentOrder order = OrderManager.getInstance().getCurrentOrder();
 		// The getDistance result between the converted car point and the start point is divided by
 		// 1000 before formatting, so 2345 is passed on as 2.345.
-		double metres = FunUtils.getDistance(FunUtils.getBaiduLatLng(carInfo.getLat(), carInfo.getLon()),
-				new LatLng(order.getOrderLat(), order.getOrderLon()));
+		double metres = FunUtils.getDistance(carPoint(carInfo), startPoint(order));
 		order_distance.setText(getString(R.string.order_distance, StringUtil.keepOneDecimalPlaces(metres / 1000)));
 		// Redraws the driver and car lines from OrderManager along with the distance.
 		showDriver();
@@ -228,15 +220,12 @@
 
 	public void orderCanceledUpdate() {
 		UiManager.getInstance().showLongToast(getString(R.string.homepage_order_canceled));
-		// Result code 1 is what the screen that started this one receives when the order is over.
-		setResult(1);
-		finish();
+		closeOrder();
 	}
 
 	public void evaluateSuccess() {
 		UiManager.getInstance().showShortToast(getString(R.string.order_evaluate_succ));
-		setResult(1);
-		finish();
+		closeOrder();
 	}
 
 	public void onClick(View v) {
@@ -258,6 +247,46 @@
 		}
 	}
 
+	/** Shows the view when shown is true and takes it out of the layout otherwise. */
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * A car's point as the map draws it: car points come from the server in WGS84 and go through
+	 * FunUtils.getBaiduLatLng.
+	 */
+	private static LatLng carPoint(CarInfo carInfo) {
+		return FunUtils.getBaiduLatLng(carInfo.getLat(), carInfo.getLon());
+	}
+
+	/** The order's start point, already in the map's coordinates, used as stored. */
+	private static LatLng startPoint(CurrentOrder order) {
+		return new LatLng(order.getOrderLat(), order.getOrderLon());
+	}
+
+	/** Adds a marker and keeps it so clearMarkers removes it before the next redraw. */
+	private void addMarker(LatLng point, String title) {
+		markers.add(baiduMap.addMarker(point, title));
+	}
+
+	private void clearMarkers() {
+		for (Marker marker : markers) {
+			marker.remove();
+		}
+		markers.clear();
+	}
+
+	private void centreOn(LatLng point) {
+		baiduMap.setMapStatus(new MapStatus(point, ZOOM));
+	}
+
+	/** Ends the screen with the result code that tells its starter the order is over. */
+	private void closeOrder() {
+		setResult(RESULT_ORDER_OVER);
+		finish();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
